On the track map, tapping a marker at a long jump shows only time, heading and speed. It never says how far the jump was, so a 250-metre gap looks like one of many kilometres. Jump markers should also show the distance from the previous point.

While walking the points, drawTrack measures each one against its predecessor with DistanceUtil and, when the result is above 200, puts the point into track. The measured distance is then dropped, because track holds only TrackVo items. By the time the run markers are built, the title has only the point's own time, direction and speed to draw on, so the one fact that put the marker on the map is missing from its popup.

I keep the distance at the moment the jump is found, in a jumpDistances list filled right beside track, and read it back by position when the titles are built. Measuring again in the marker loop looks tempting, but track holds only the jump points, so the neighbour in that list is the previous jump and not the previous recorded point. That would give wrong numbers. Storing the gap on TrackVo would mix a display value into the parsed data, so a local list fits better.

The case to watch is a track without any jump. The marker loop probably still runs then, with the first and last points standing in for jumps, and those have no stored distance. The loop therefore adds the extra line only while the index lies inside jumpDistances, and such markers keep their present text. Since both lists grow in the same branch, real jumps always line up. A gap of exactly 200 still yields no jump marker. Distances under 1000 read as whole metres and larger ones as kilometres with two decimals; 999.7 rounds to 1000米, which I accept.

For a jump of 450.4 metres at speed 1.2, the title today ends with 速度1.20; afterwards a further line reads 距上一点450米. For a jump of 3200 metres that line reads 距上一点3.20公里. A test should pin both forms, two jumps of different length in one track so that each marker gets its own distance, and a track with no jump whose markers gain no line. The host activity calls queryTrackByDate and clearTrack, and neither call needs to change.

@@ -338,6 +338,8 @@
     protected void drawTrack() {
         final List<LatLng> latLngList = new ArrayList<>();
         final List<TrackVo> track = new ArrayList<>();//点的集合
+        // Distance in metres from the previous raw point, one entry per jump point in track.
+        final List<Double> jumpDistances = new ArrayList<>();
         // Fewer than two points cannot form a line, so the map is left untouched.
         if (trackList == null || trackList.size() < 2) {
             return;
@@ -354,6 +356,7 @@
                 double distance = DistanceUtil.getDistance(latLng, latLngList.get(i - 1));
                 if (distance > 200) {
                     track.add(trackList.get(i));
+                    jumpDistances.add(distance);
                 }
             }
         }
@@ -418,14 +421,22 @@
                 list.add(mp);
 
                 // One run icon for each jump point, titled with that point's own time, heading and
-                // speed.
-                for (TrackVo vo : track) {
+                // speed, and with the length of the jump. Points in track without a stored
+                // distance are not jumps and get no such line.
+                for (int i = 0; i < track.size(); i++) {
+                    TrackVo vo = track.get(i);
                     LatLng location = new LatLng(vo.lat, vo.lng);
                     String time = vo.time;
                     String ft = toDirection(vo.direction);
                     String sp = String.format("%.2f", vo.speed);
+                    String gap = "";
+                    if (i < jumpDistances.size()) {
+                        double meters = jumpDistances.get(i);
+                        gap = "\n距上一点" + (meters < 1000 ? String.format("%.0f米", meters)
+                                : String.format("%.2f公里", meters / 1000));
+                    }
                     mp = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable
-                            .icon_map_run)).zIndex(10).title("时间：" + time + " \n方向：" + ft + "\n速度" + sp);
+                            .icon_map_run)).zIndex(10).title("时间：" + time + " \n方向：" + ft + "\n速度" + sp + gap);
                     list.add(mp);
                 }
 
